The top-up records screen starts a new asynchronous query every time it resumes, but applies whatever answer arrives, in arrival order. If an older query finishes after a newer one, its older records replace the fresh ones. Its callback also hides the loading indicator while the newer query is still running. A late answer can even arrive after the screen is destroyed. An empty answer hides the list but leaves the old rows in the adapter. The screen should show only the newest query's result, and the adapter should always match what the screen shows.

The screen starts a query in `showNfcDialog`, and `onResume` calls it every time. A first open starts one query. Coming back from the detail screen starts another. `TradeRecordManager.queryTopupRecordListAsync` delivers its answer through a callback, which posts a runnable to the UI thread. That runnable hides the loading indicator and then either shows the empty text or refills `records` and notifies the adapter. Nothing ties an answer to the query that produced it, so every answer is applied as it arrives.

That causes three faults. First, two queries can be in flight at once. Nothing says they finish in the order they started, so the last one to land wins, not the last one asked for. Suppose the first query reads three records. The user opens a detail screen, a top-up completes, and the user returns, which starts a second query that reads four. If the first query's callback runs after the second's, `records.clear()` and `records.addAll` put the three old rows back. The screen then stays wrong until the next resume.

Second, the `hideLoading()` call sits unconditionally at the top of the runnable. Say the second query has called `showLoading` and is still working when the first answer lands. The first answer then takes the indicator down early. The user sees stale data with no sign that a refresh is pending.

Third, the empty branch only toggles visibility, and the comment says so outright: `records` is not cleared. Suppose a card had two records on one resume and none on the next. `listView` becomes `GONE`, but the adapter still reports two items backed by the old `TradeRecord` objects. The displayed state ("no records") and the adapter state ("two records") then disagree. That is fragile for `onItemClick`, which indexes `records` directly.

A late callback has one more path: it can arrive after the activity is destroyed. The runnable would still call `hideLoading()` and set visibility on views that belong to a dead activity. That path is the first fault taken to its end: the answer belongs to a query nobody is waiting for any more.

I want to tag each query and let only the current tag through. An `int queryGeneration` field works for this. `showNfcDialog` increments it and captures the new value in a `final int generation`, which the anonymous callback closes over. Inside the UI-thread runnable, the first thing checked is `generation != queryGeneration`. If they differ, a newer query exists and the runnable returns before touching the indicator or the list. `onDestroy` also increments the counter, so any query still in flight after destruction fails the same check. I log the dropped answer with both numbers, in the same `Log.i` style the file already uses.

The code suggests other options. One is to cancel the old query, but the manager's API, as used here, takes only a card aid and a callback and returns nothing to cancel with. I would have to change another class, which is out of scope. Another is to skip the query in `onResume` when one is already running. That loses freshness, though: the return from the detail screen is exactly when the data may have changed. A boolean "destroyed" flag would fix only the last path and not the ordering. The counter covers ordering, the indicator, and destruction with one comparison.

Threading is simple here. `onResume`, `onDestroy`, `showNfcDialog` (called from `onResume`) and the runnable posted with `runOnUiThread` all run on the main thread. The counter is therefore never touched concurrently and needs no `volatile` or locking. I say so in the field's comment so nobody later reads it from the manager's callback thread. The capture in `showNfcDialog` happens before the async call, so the value is fixed when the query starts.

For the empty case, the runnable now calls `records.clear()` and `adapter.notifyDataSetChanged()` before showing `emptyView`. The two-records-then-none example now leaves the adapter with a count of zero, matching the empty text. The non-empty branch keeps its clear, addAll, notify order. Since `records` can now shrink to zero on a result, I add a range check in `onItemClick`. A click that was queued on the main looper before an emptying result would otherwise call `records.get(position)` past the end and throw. Out-of-range positions are logged with `Log.e` and ignored, the same way the existing null check handles a null record.

Several comments become false and need mending. The class header says results are "swapped into records on the UI thread". It should now say only the newest answer is applied and that empty answers empty the list. The field comment on `records` says it is refilled with clear then addAll; it now also gets plainly cleared. The comment in the empty branch says records is not cleared; that is no longer true. The `onItemClick` comment should explain the new position check. Callers do not change: `CardDetailActivity` still builds an intent for this class with the same extras, and no public name changes.

Edge cases: a single resume with no overlap behaves exactly as before, because the captured generation equals the current one when the answer lands. If the activity is paused but not destroyed when an answer arrives, the answer still applies, as it does today. The next resume then simply starts a newer query. Rotation destroys the old instance. Its pending query fails the check, and the new instance runs its own. A null `topupRecords` is still a contract violation, as the existing comment says. I leave that alone because it is not what this change is about.

A test should pin down several things. Start two queries, deliver the second's result and then the first's, and assert that `records` holds the second's rows and the loading indicator stays down. Deliver the first's result while the second is pending, and assert that the indicator is still showing and `records` is unchanged. Deliver a non-empty result and then an empty one, and assert that the adapter count is zero. Deliver a result after `onDestroy`, and assert that no view methods are called. Finally, call `onItemClick` with a position equal to `records.size()`, and assert that it returns without navigating.

@@ -2,8 +2,10 @@
  * Lists a card's top-up records from TradeRecordManager and opens a detail screen for a tapped
  * row. onCreate reads the card extras from the intent and connects TopupRecordAdapter to the
  * shared records list. Each onResume runs showNfcDialog, which shows a loading indicator and asks
- * TradeRecordManager asynchronously for the records of cardAid. The results are swapped into
- * records on the UI thread. onItemClick passes spId and the tapped record's cardAid and orderNo to
+ * TradeRecordManager asynchronously for the records of cardAid. Only the answer to the most recent
+ * query is applied: it is swapped into records on the UI thread, and an empty answer empties
+ * records too. Answers to superseded queries, or arriving after onDestroy, are dropped.
+ * onItemClick passes spId and the tapped record's cardAid and orderNo to
  * UiNavigator.jumpTopupDetail.
  */
 package com.meizu.payservice.ui.records;
@@ -38,10 +40,17 @@
 
     BaseAdapter adapter;
     /**
-     * The same instance the adapter holds. It is refilled in place (clear, then addAll), so the
-     * adapter never needs a new list.
+     * The same instance the adapter holds. It is refilled in place (clear, then addAll), or just
+     * cleared when a query finds nothing, so the adapter never needs a new list.
      */
     List<TradeRecord> records = new ArrayList<TradeRecord>();
+
+    /**
+     * Counts the queries started by showNfcDialog. Each callback remembers the value its query was
+     * started with and applies its result only if that value is still current. onDestroy bumps it
+     * so late callbacks are ignored. It is read and written on the main thread only.
+     */
+    int queryGeneration;
 
     String cardName;
     String cardAid;
@@ -84,11 +93,23 @@
         showNfcDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any query still in flight, so its callback does not touch the views or the
+        // loading indicator of a destroyed activity.
+        queryGeneration++;
+        super.onDestroy();
+    }
+
 
 
     private void showNfcDialog() {
 
     	showLoading(R.string.loading);
+
+        // Several queries can be in flight at once, because every resume starts a new one and
+        // they may finish in any order. Only the newest one may update the screen.
+        final int generation = ++queryGeneration;
 
         // The records are selected by cardAid. The view changes are posted with runOnUiThread, so
         // they run on the main thread whichever thread delivers the callback.
@@ -100,10 +121,20 @@
                     @Override
                     public void run() {
 
+                        if (generation != queryGeneration) {
+                            // A newer query has been started, or the activity is destroyed. The
+                            // newer query owns the loading indicator and the list, so leave both.
+                            Log.i(TAG, "onTopupRecordsLoaded.  stale result ignored, generation =" + generation
+                                    + "   current =" + queryGeneration);
+                            return;
+                        }
+
                     	hideLoading();
-                        // topupRecords must be non-null. On an empty result, records is not
-                        // cleared; the list view is only hidden.
+                        // topupRecords must be non-null. On an empty result, records is cleared as
+                        // well, so the adapter no longer reports rows from an earlier query.
                         if (topupRecords.isEmpty()) {
+                            records.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -138,7 +169,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {	  
 		// The position indexes records directly. This matches the rows because the adapter holds
-		// the same list and no header views are added here.
+		// the same list and no header views are added here. records can be emptied by a query
+		// result that lands before a pending click, so the position is checked first.
+		if (position < 0 || position >= records.size()) {
+			Log.e(TAG, "onItemClick  position out of range. position =" + position
+					+ "   size =" + records.size());
+			return;
+		}
 		TradeRecord info = records.get(position);
 		if (info == null) {
 			Log.e(TAG, "onItemClick  info is null.");
